The quarantine station list can end up showing the wrong search. If someone changes the criteria while an earlier load is still running, both answers reach the screen, and whichever arrives last wins, even when it belongs to the old criteria. A failed reload also replaces a perfectly good list with the error page. The screen should only ever reflect the most recent load, and listeners to the list event should not receive overtaken answers either. When reloading the same criteria fails, keep the list, still showing the network error tip. New criteria that fail should show the error page as today.

Every call to getQuarantineStation starts a fresh subscription and hands it straight to mRxManager. Nothing remembers the previous one, so two loads can run side by side, and each pushes its outcome to mView and mEmptyView when it finishes. Neither consumer knows which criteria its answer belongs to or whether a later load has already been asked for.

That matters on a search screen, where criteria change faster than a request for up to 10000 items comes back. Suppose the first load asks for city "A" with an empty search and the second for city "B". If B answers first, mView.onRefreshSuccess receives B's items, and then A's answer arrives and onRefreshSuccess receives A's items. The user has chosen B and is looking at A. If A fails instead of answering, the error consumer calls mEmptyView.showError("网络错误") after B has already succeeded, so a good result gives way to an error that belongs to an abandoned question.

The second weakness is in the same error consumer. It always calls showError, whatever was on screen before. The class comment says refresh and load-more rerun the same request with the stored criteria, so a refresh that fails for city "B" sends the host to its error state even though B's list was delivered a moment ago and is still the best answer available. The tip from mView.showNetworkError already tells the user that the reload failed.

Both problems come down to one missing piece: the presenter does not relate an outcome to the criteria it was loaded for. I keep two things. One is the Disposable of the latest load, which the next load disposes before it starts. The other is the set of criteria behind the list currently on screen, which the failure path compares with the criteria of the load that failed.

For the first part I could number the loads and have the consumers ignore an old number. That works, but it lets an unwanted answer of up to 10000 items travel all the way to the consumer before it is thrown away. Disposing says the same thing directly, and subscribe already returns a Disposable, which is what goes into the Rx manager today. A switchMap over a stream of criteria would be the textbook form, but it would need the model's reactive type spelled out here and would turn a plain method into a pipeline. I still add each subscription to mRxManager, so whatever cleanup the base class does with it keeps applying.

Disposing has one consequence outside the views. The consumer posts each bean under quarantineStation_list before it looks at it, so an overtaken load no longer posts either. I want that: a listener that uses the event probably presents the same stations, and a late answer for A would mislead it just as it misleads the list. A load that is not overtaken still posts its raw result ahead of the ret check. The overtaken load also never calls mView.onComplete, but the load that replaced it does so on each of its own paths, so a progress indicator should still be released.

For the criteria I use Arrays.asList(city, county, search). List equality compares the three strings in order and copes with null entries, which are plausible while a filter is unset. County is not passed to mModel.getQuarantineStation, yet it is part of what the caller asks for, so I count it. A failed load after a county change therefore shows the error page, as it does now, rather than presenting the old list as the answer to a different question.

The criteria are recorded once the list has been delivered and showSuccess has been called. A nonzero ret still leads to showNotData and clears the record, because no list is on screen after that. An error for different criteria clears it too. With B on screen, a failed reload of B now gives the tip, showSuccess and onComplete; today it gives the tip, showError and onComplete. With B on screen and a failed load of C, the outcome stays the tip, showError and onComplete.

I call showSuccess in the kept-list case instead of leaving the empty view alone. QuarantineStationActivity passes itself as that view, and it may well switch to a loading state before asking for a load; I would have to check that there. If it does, doing nothing would leave it loading forever, whereas showSuccess brings the list back and should be harmless when the list is already visible.

An answer with ret 0 whose result is missing throws inside the first consumer, and RxJava routes that to the error consumer. It follows the same rule as a network failure: the list is kept if it matches the criteria, otherwise the error page appears. The branch for a null bean keeps its present behaviour. I move the two outcome decisions into small private methods, since nesting another condition inside the anonymous consumers would make them hard to read.

Tests should drive the model with two controllable sources. After loading A and then B, emitting A must reach neither view nor the event, and emitting B must reach all of them, in either order of arrival. A success for B followed by a failed B must end in showSuccess with no showError, while a failed C must end in showError. A success for B, then a nonzero ret for B, followed by a failed B must also show the error, which pins down that the record is cleared.

@@ -2,8 +2,10 @@
  * Loads quarantine stations for the list screen and routes the outcome to two views: the list
  * fragment gets the items, and the host activity's empty view gets success, no data or error.
  * setSearch stores the criteria before any load, and both refresh and load-more rerun the same
- * request with them. Subscriptions are added to the base class's Rx manager, and each raw result
- * is also posted to it under the tag quarantineStation_list.
+ * request with them. A new load cancels the one still running, so only the latest load reaches
+ * the views, and a failed reload keeps the list that the same criteria already gave.
+ * Subscriptions are added to the base class's Rx manager, and each raw result that is not
+ * overtaken is also posted to it under the tag quarantineStation_list.
  */
 package com.pelranix.ui.quarantineStation.detail;
 
@@ -15,7 +17,11 @@
 import com.pelranix.bean.ResultBean;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class QuarantineStationPresenter extends BasePresenter implements QuarantineStationContract.PresenterImpl{
     private final QuarantineStationContract.ModelImpl mModel=new QuarantineStationModel();
@@ -24,6 +30,10 @@
     private String search;
     private String city;
     private String county;
+    // The latest load, running or finished; the next load disposes it.
+    private Disposable mRequest;
+    // City, county and search of the list on screen, or null while no list is shown.
+    private List<String> mShownCriteria;
 
     public QuarantineStationPresenter(QuarantineStationContract.ViewImpl view,
                                       QuarantineStationContract.EmptyView emptyView){
@@ -55,8 +65,13 @@
 
     @Override
     public void getQuarantineStation(String city,String county,String search) {
+        // A late answer to an earlier load must not replace the one asked for now.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
+        final List<String> criteria = Arrays.asList(city, county, search);
         // The page number and size are fixed, so refresh and load-more both request the same page.
-        mRxManager.add(mModel.getQuarantineStation(city, search, "1", "10000", AppContext.getInstance().getLoginUser().getToken())
+        mRequest = mModel.getQuarantineStation(city, search, "1", "10000", AppContext.getInstance().getLoginUser().getToken())
                 .subscribe(new Consumer<ResultBean<PageBean<QuarantineStationItem>>>() {
                     @Override
                     public void accept(@NonNull ResultBean<PageBean<QuarantineStationItem>> bean) throws Exception {
@@ -65,16 +80,7 @@
                         // receive every response.
                         mRxManager.post("quarantineStation_list", bean);
                         if (bean != null) {
-                            // A ret of 0 counts as success; any other value is shown as no data
-                            // rather than as an error.
-                            if (bean.getRet() == 0) {
-                                mView.onRefreshSuccess(bean.getResult().getItems());
-                                // The one 10000-item page holds the whole list.
-                                mView.showNoMore();
-                                mEmptyView.showSuccess();
-                            } else {
-                                mEmptyView.showNotData();
-                            }
+                            showStations(bean, criteria);
                         } else {
                             mView.showNetworkError(R.string.tip_network_error);
                         }
@@ -86,10 +92,37 @@
                     public void accept(@NonNull Throwable e) throws Exception {
                         e.printStackTrace();
                         mView.showNetworkError(R.string.tip_network_error);
-                        mEmptyView.showError("网络错误");
+                        showLoadFailure(criteria);
                         mView.onComplete();
                     }
-                }));
+                });
+        mRxManager.add(mRequest);
+    }
+
+    private void showStations(ResultBean<PageBean<QuarantineStationItem>> bean, List<String> criteria) {
+        // A ret of 0 counts as success; any other value is shown as no data rather than as an
+        // error.
+        if (bean.getRet() == 0) {
+            mView.onRefreshSuccess(bean.getResult().getItems());
+            // The one 10000-item page holds the whole list.
+            mView.showNoMore();
+            mEmptyView.showSuccess();
+            mShownCriteria = criteria;
+        } else {
+            mEmptyView.showNotData();
+            mShownCriteria = null;
+        }
+    }
+
+    private void showLoadFailure(List<String> criteria) {
+        if (criteria.equals(mShownCriteria)) {
+            // The list on screen answers the same criteria, so it stays. showSuccess also ends
+            // any loading state set before the reload.
+            mEmptyView.showSuccess();
+        } else {
+            mEmptyView.showError("网络错误");
+            mShownCriteria = null;
+        }
     }
 
     @Override
